The problem type sheet always opens on the first row. If selectedType is set before the sheet is shown, building the view overwrites it. Someone who already picked ACCOUNT therefore sees FUNCTION highlighted and can confirm it by mistake. The same reset happens whenever the view is rebuilt, for instance after a rotation.

The sheet should open on the type that selectedType already holds, including when the same sheet object is shown again, and the chosen row should survive recreation. With nothing chosen, or a type the sheet does not list, it should still open on FUNCTION.

The sheet resets itself every time its view is built. The adapter setup ends with selectPosition(0), and right after it selectedType takes adapter.items[0].type. Both ignore whatever the fragment held a moment earlier. selectedType is a public var, so setting it before showing the sheet looks like the natural way to ask for a starting row, yet that value is gone before the user sees anything.

Take a sheet whose selectedType is set to FeedbackProblemType.ACCOUNT before it is shown. Under the present lines the highlight goes to position 0 and selectedType becomes FUNCTION, so confirming without a tap reports FUNCTION. With the new lines the lookup finds ACCOUNT at position 2, that row is highlighted, and selectedType ends up as ACCOUNT again. A sheet with selectedType left at null and no saved state still resolves to position 0 and FUNCTION, exactly as now.

I could add a constructor parameter for the starting type, but selectedType already exists, is public and has the right type. A second input for the same fact would need a rule about which one wins. Honouring the property leaves the constructor alone, which matters because FEIXIANGFeedbackFormFragment builds the sheet by passing a SelectionListener object straight to it. That call keeps compiling and a newly built sheet still opens on the first row. The form would have to set selectedType from its own remembered choice to benefit, and that is a separate step I still have to check there.

Recreation needs something more, because a fragment instance rebuilt by the platform starts with selectedType at null. I save the selected row in onSaveInstanceState as an Int. A position is the safest thing to store here: I would only be assuming that FeedbackProblemType is an enum if I saved its name, whereas the index comes from the list this class owns. If PAYMENT was tapped before the rotation, 3 goes into the bundle, and the new instance opens on PAYMENT where the present code would go back to FUNCTION.

The order of precedence matters. A value in selectedType wins over the bundle, since it belongs to the live instance and is at least as recent as any saved position. The bundle is consulted only when selectedType is null, which is the case for a rebuilt instance. Whatever number results is checked against the list's indices and falls back to 0 if it is outside them. That covers a type with no row, where indexOfFirst gives -1, and a saved -1 from a fragment whose view was never built.

Saving and opening both need the rows, so the list has to move out of onCreateView into a private property. I call it problemTypes rather than items on purpose. The adapter exposes its own items, and inside the apply block an unqualified items would resolve to the adapter's property once the local variable is gone. A distinct name keeps the bounds check in clickListener and the type lookup tied to the fragment's list. The four entries, their ids and their order stay as they are, and the click handling behaves as before.

One consequence deserves attention. If a caller keeps a single sheet object and shows it again, it now opens on the row last tapped, even if that tap was never confirmed. Today it returns to FUNCTION. I think this is right for a property that describes the current selection, and a caller wanting a clean start can set selectedType back to null before showing the sheet. The listener is not told about an unconfirmed tap either way.

There is also a limit to what the saved position achieves. The listener is handed in when the sheet is built, and an instance recreated by the platform probably has none, so confirming there likely reports to nobody. That is already the situation now, and repairing it would mean changing how the form receives its result. Restoring the row keeps the display truthful, and I would not stretch this work to cover result delivery.

Tests should pin down the type reported after confirming with no tap: FUNCTION when selectedType is null, ACCOUNT when it was set to ACCOUNT beforehand. Another should tap PAYMENT, recreate the fragment and check that selectedType is PAYMENT and that row 3 is highlighted. It is also worth checking that a preset type beats a saved position, and that an out-of-range saved position lands on the first row. The comments that promise the first row must change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists four feedback problem types and passes the chosen one to the
- * optional listener. onCreateView builds the list, selects the first row and keeps selectedType
- * matched to the adapter's click callback. The confirm button gives selectedType to the listener
- * and then dismisses; the close image dismisses without calling the listener.
+ * optional listener. onCreateView builds the list, selects the row of the type already chosen, or
+ * the first row when there is none, and keeps selectedType matched to the adapter's click callback.
+ * onSaveInstanceState stores the selected row so that a recreated sheet opens on it again. The
+ * confirm button gives selectedType to the listener and then dismisses; the close image dismisses
+ * without calling the listener.
  */
 package com.jaldarex.privatehour.feature.mine.feedback.dialog
 
@@ -27,11 +29,23 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * This is the value the confirm button reports. It is set to the first item's type when the
-     * view is built, so confirming without a tap reports FUNCTION.
+     * This is the value the confirm button reports. Set it before the sheet is shown to open on
+     * that type. If it is null and no row was saved, or if the sheet does not list the type, it
+     * becomes the first item's type when the view is built, so confirming without a tap then
+     * reports FUNCTION.
      */
     var selectedType: FeedbackProblemType? = null
     lateinit var binding: DialogFeedbackProblemSelectionBinding
+
+    /**
+     * The rows in display order. The saved state holds an index into this list.
+     */
+    private val problemTypes = listOf(
+        ProblemTypeItem(0, FeedbackProblemType.FUNCTION),
+        ProblemTypeItem(1, FeedbackProblemType.REPORT),
+        ProblemTypeItem(2, FeedbackProblemType.ACCOUNT),
+        ProblemTypeItem(3, FeedbackProblemType.PAYMENT)
+    )
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -49,29 +63,43 @@
 
             problemTypeList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-            val items = listOf(
-                ProblemTypeItem(0, FeedbackProblemType.FUNCTION),
-                ProblemTypeItem(1, FeedbackProblemType.REPORT),
-                ProblemTypeItem(2, FeedbackProblemType.ACCOUNT),
-                ProblemTypeItem(3, FeedbackProblemType.PAYMENT)
-            )
-
+            val startPosition = findStartPosition(savedInstanceState)
             val adapter = FEIXIANGFeedBackProblemTypeAdapter().apply {
-                submitList(items)
+                submitList(problemTypes)
                 clickListener = { position, _ ->
                     selectPosition(position)
-                    if (position in items.indices) {
-                        selectedType = items[position].type
+                    if (position in problemTypes.indices) {
+                        selectedType = problemTypes[position].type
                     }
                 }
-                selectPosition(0)
+                selectPosition(startPosition)
             }
             // This matches selectedType to the row selected just above, so the highlight and the
             // reported type agree before any tap.
-            selectedType = adapter.items[0].type
+            selectedType = problemTypes[startPosition].type
             problemTypeList.adapter = adapter
         }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, problemTypes.indexOfFirst { it.type == selectedType })
+    }
+
+    /**
+     * Returns the row to open on. A type held by this instance wins over the saved row, and
+     * anything outside the list falls back to the first row.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        val position = selectedType?.let { type -> problemTypes.indexOfFirst { it.type == type } }
+            ?: savedInstanceState?.getInt(KEY_SELECTED_POSITION)
+            ?: 0
+        return if (position in problemTypes.indices) position else 0
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
